The continuous-location cache read by getCurrentLocation can throw away a usable fix. It always prefers the Baidu result, even when Gaode is the configured vendor. It only checks the age of whichever result it picked, so a stale Baidu fix makes it return null while a fresh Gaode fix sits unused. It should prefer the configured vendor and fall back to the other vendor only when that fix is fresh. The single-fix cache has a related flaw: its seconds-to-milliseconds limit wraps for large second counts and rejects every fix.

getCurrentLocation reads both managers' cached results, Baidu's through getBdLocation and Gaode's through getAMapLocation. It keeps Baidu's if there is one and takes Gaode's only when Baidu's is null. Then it checks the age of that single surviving bean against the interval from the shared option plus 30000 ms. The line `if (baidu == null) baidu = null;` does nothing, and the variable named baidu ends up holding whichever vendor's result won.

There are two real faults in this. The first is that the choice ignores the sdk field completely. The class routes everything else to one vendor: init, startService, stopService, the listener calls and requestLocationOnce all switch on sdk. The continuous cache is the only place where Baidu wins regardless. The program initialises with SDK.GAODE, so its live results arrive through the Gaode manager. If the Baidu manager still holds anything, for example after the sdk was switched at runtime, that older result is preferred over the configured vendor's.

The second fault is worse. The age check happens after the choice, on the chosen bean only. Take interval 30000 and sdk GAODE, with a Baidu fix whose phoneTime is 61000 ms old and a Gaode fix 5000 ms old. Today baidu is non-null, so gaode is never looked at. The diff 61000 is greater than 60000, so the method logs the timeout message and returns null, even though a 5000 ms old fix is in memory. A caller that reads getCurrentLocation and then falls back to getOnceLocationCache(300) ends up with a worse answer than it could have had.

What I want is this order: the configured vendor's fix if it is fresh, otherwise the other vendor's fix if that one is fresh, otherwise null. Since getCurrentLocation is static, "configured" has to mean the singleton's sdk, read through getInstance().getSdk(). That matches how the method already reads the option from the singleton. Instances made with the public constructor keep their own sdk, but they never had any influence on this method and still will not. I'll put that in the doc comment so nobody assumes otherwise.

The code suggests a smaller fix: keep preferring Baidu and just run the age check on both beans. That would cure the second fault but not the first. A fresh Baidu fix would still beat a fresh Gaode fix while the app is configured for Gaode. Another option is to read only the configured vendor's cache. That is stricter than today and would break the existing fallback. With sdk BAIDU, a null Baidu cache and a fresh Gaode fix, the method returns the Gaode fix today, and I want to keep that. So the preference follows sdk, and the fallback stays but only for a fresh fix. Any sdk value other than BAIDU prefers Gaode. That matches the GAODE default and keeps unknown values from throwing here, as before.

To avoid copying the age arithmetic around, I'll add a small private static freshness test. It takes the bean, the current time and the maximum age in milliseconds, and returns false for a null bean. The comparison has to stay exactly as it is now: old code rejects when diff is greater than the limit, so the new test accepts when diff is at most the limit. With interval 30000, a fix exactly 60000 ms old is returned under both versions, and the 45000 ms and 61000 ms examples in the existing comment keep their outcomes. I'll reword that comment so it says the 61000 ms fix is skipped rather than that it gives null, because a fresh fix from the other vendor may now be returned instead.

Logging should stay the same for the cases that behave the same. When both caches are null, old code logs the empty-cache message and returns null, and the new code logs the same message and returns null. When nothing usable exists but at least one fix is present, all of them stale, the new code logs the existing timeout message and returns null. Old code did that in the one situation it could detect, a stale chosen bean. The two Chinese log strings stay exactly as they are.

One thing I have to keep is when the option is read. Old code calls getInstance().getOption().getInterval() on every call, including when both caches are empty, so a missing option throws a NullPointerException no matter what the caches hold. The field comment already says getCurrentLocation reads option without a null check. I'll keep that: the option is read before any cache is examined, so a missing option fails exactly as it does now. I'll also widen the limit to long by adding 30000L, so a very large interval cannot wrap the sum the way the int expression `interval + 30000` could.

The same wrapping problem is more real in getOnceLocationCache. There `seconds * 1000` is int arithmetic. The one caller passes 300, and 300000 is fine. But a caller asking for 3000000 seconds gets 3000000000, which wraps to -1294967296. Every diff is greater than that, so every cached single fix is reported as stale. I'll route that method through the same freshness test with `seconds * 1000L`. The comment's example still holds: with seconds 10, a fix 12000 ms old is older than 10000 ms and gives null. With seconds 3000000, the same 12000 ms old fix is now returned. The empty-cache branch and its message stay as they are.

Besides the two methods, a few comments go stale. The header says the managers' results are read back through getCurrentLocation and that each cache returns null once its fix is too old. I'll extend it to say the continuous cache prefers the configured vendor and falls back to the other vendor's fresh fix. The doc on getCurrentLocation currently says it prefers Baidu whatever sdk is set, which will be false, so I'll rewrite it. setSdk is now also what decides which cache wins, so it gets a short note saying so. That is the only new behaviour a caller of setSdk would notice.

Examples under the new lines. First: interval 30000, sdk GAODE, Baidu 61000 ms old, Gaode 5000 ms old. Gaode is preferred and fresh, so it is returned, where today the result is null. Second: sdk BAIDU, Baidu null, Gaode 45000 ms old. The preferred bean is null and so not fresh, the fallback is fresh, and Gaode is returned, as today. Third: sdk GAODE, Gaode 61000 ms old, Baidu 5000 ms old. Gaode is stale and Baidu is fresh, so Baidu is returned. Today Baidu wins as well, because it comes first.

A test should fix these points. It should cover the configured vendor winning when both fixes are fresh, for each sdk value. It should check that a stale preferred fix gives way to a fresh fallback, and that both stale gives null. It should include the 60000 ms boundary being accepted with interval 30000, and both caches empty giving null. A missing option should still throw even when the caches are empty. For the single-fix cache, it should check that seconds 10 rejects a 12000 ms old fix and that a very large seconds value accepts it.

Nothing outside this file needs to change. The signatures of getCurrentLocation and getOnceLocationCache stay, the setters still return the singleton, and the manager calls are the same ones the file already makes. LocManagerNew's two calls compile unchanged and simply get a fix more often.

@@ -5,7 +5,9 @@
  * Application and the service type. setApp and setOption must therefore come first. Service start
  * and stop, listener registration and single fixes then go to the same vendor. Two caches are read
  * back: the managers' continuous results through getCurrentLocation, and the last single fix in
- * oneTimesLocation. Each cache returns null once its fix is too old.
+ * oneTimesLocation. Each cache returns null once its fix is too old. getCurrentLocation prefers
+ * the fix of the vendor set on the shared instance and falls back to the other vendor's fix only
+ * while that fix is still fresh.
  */
 package com.dramevik.hylocaiiton;
 
@@ -68,6 +70,10 @@
         return SingleTon.INSTANCE;
     }
 
+    /**
+     * On the shared instance this also decides which vendor's continuous fix getCurrentLocation
+     * prefers.
+     */
     public FyLocation setSdk(SDK sdk) {
         this.sdk = sdk;
         return getInstance();
@@ -113,32 +119,53 @@
     }
 
     /**
-     * Reads the cached results of both managers whatever sdk is set, preferring Baidu's result and
-     * falling back to Gaode's.
+     * Reads the cached results of both managers. The vendor set on the shared instance is
+     * preferred (Baidu when sdk is BAIDU, Gaode otherwise); the other vendor's fix is returned only
+     * when the preferred one is missing or stale and the other one is fresh. Instances from the
+     * public constructor do not affect this choice.
      */
     public static FyLocationBean getCurrentLocation() {
-        FyLocationBean baidu = BaiduLocationManager.getInstance().getBdLocation();
-        if (baidu == null) baidu = null;
-        FyLocationBean gaode = AMapLocationManager.getInstance().getAMapLocation();
-        if (gaode != null && baidu == null) {
-            baidu = gaode;
-        }
+        FyLocation instance = getInstance();
         long now = System.currentTimeMillis();
         // Needs an option on the shared instance. A fix is stale after interval plus 30000 ms.
         // With interval 30000, a fix whose phoneTime is 45000 ms old is returned, and one that is
-        // 61000 ms old gives null.
-        int interval = getInstance().getOption().getInterval();
-        if (baidu != null) {
-            long diff = now - baidu.phoneTime;
-            if (diff > interval + 30000) {
-                Log.e(TAG, "持续定位缓存数据超时");
-                return null;
-            }
-        } else {
+        // 61000 ms old is skipped.
+        long maxAge = instance.getOption().getInterval() + 30000L;
+        FyLocationBean baidu = BaiduLocationManager.getInstance().getBdLocation();
+        FyLocationBean gaode = AMapLocationManager.getInstance().getAMapLocation();
+        FyLocationBean preferred;
+        FyLocationBean fallback;
+        if (instance.getSdk() == SDK.BAIDU) {
+            preferred = baidu;
+            fallback = gaode;
+        } else {
+            preferred = gaode;
+            fallback = baidu;
+        }
+        if (preferred == null && fallback == null) {
             Log.e(TAG, "持续定位缓存数据为空");
-        }
-
-        return baidu;
+            return null;
+        }
+        if (isFresh(preferred, now, maxAge)) {
+            return preferred;
+        }
+        if (isFresh(fallback, now, maxAge)) {
+            return fallback;
+        }
+        Log.e(TAG, "持续定位缓存数据超时");
+        return null;
+    }
+
+    /**
+     * A fix is fresh while its phoneTime is at most maxAgeMillis before now. A null fix is never
+     * fresh.
+     */
+    private static boolean isFresh(FyLocationBean bean, long now, long maxAgeMillis) {
+        if (bean == null) {
+            return false;
+        }
+        long diff = now - bean.phoneTime;
+        return diff <= maxAgeMillis;
     }
 
 
@@ -186,15 +213,15 @@
     }
 
     /**
-     * The age limit is in seconds. With seconds 10, a fix taken 12000 ms ago gives null. An empty
-     * cache also gives null, after logging.
+     * The age limit is in seconds and is converted to milliseconds as a long, so large values do
+     * not wrap. With seconds 10, a fix taken 12000 ms ago gives null. An empty cache also gives
+     * null, after logging.
      */
     public static FyLocationBean getOnceLocationCache(int seconds) {
         long now = System.currentTimeMillis();
         FyLocationBean cached = oneTimesLocation;
         if (cached != null) {
-            long diff = now - cached.phoneTime;
-            if (diff > seconds * 1000) {
+            if (!isFresh(cached, now, seconds * 1000L)) {
                 Log.e(TAG, "单次定位缓存超时");
                 return null;
             }
